The close callback for closing-account tasks only understands returndata shaped as row index mapped to a set of field values. A task that also wants to update a bill header field, such as a status or a summary, has no way to do it. A non-numeric key aborts with a number format error, and a plain value aborts with a cast error, often after some rows are already written. A null row payload crashes too. The callback should also write header-level fields, and it should skip entries it cannot use instead of failing partway through.

Today, when the action id is taskclosecallback, closedCallBack pulls returndata out of the task's custom data and casts it to LinkedHashMap. It then walks every entry and makes two assumptions. The key must be parseable by Integer.parseInt, and the value must be a LinkedHashMap of field key to value. Each inner pair goes to model.setValue(key, value, row). Nothing else is supported. A background task therefore cannot push a header value back to the form, even though that is a natural thing for a closing job to report.

Breaking either assumption is not harmless, either. Take a returndata of {"0": {"qty": 5}, "billstatus": "C"}. The first entry writes qty on row 0. The second entry casts "C" to LinkedHashMap and throws a ClassCastException out of the callback, so the model is left half-updated. If the second entry were {"remark": {...}} instead, the cast succeeds and Integer.parseInt("remark") throws a NumberFormatException. A row whose payload is null passes the cast and then fails on value.entrySet() with a NullPointerException.

I want returndata to carry two kinds of entries. A key that parses as an integer names an entry row, as it does now, and its value is that row's field map. Any other key names a header field, and its value is written as it stands through the two-argument model.setValue(key, value). That overload belongs to the same IDataModel the row writes already use, and it sets a field that has no row. For the example above, the new code writes qty on row 0 and then sets billstatus to "C" on the header, with no exception.

I thought about a reserved key such as "header" holding a nested map of header fields. That would mean a second level of convention that task authors must learn, and it would collide with any field actually called header. Deciding by whether the key parses as a row index is simpler and fits what the present code already does. Every key that works today is numeric, so every payload that works today still goes down the row path unchanged. Integer.valueOf parses exactly what Integer.parseInt parses, so "0", "3" and "01" keep mapping to the same rows.

For entries that fit neither shape, I prefer skipping over throwing. A numeric key whose value is not a Map cannot be a row, and there is no header field named by a number, so it is ignored. A null key, a null row payload and a null inner field key are ignored as well. The existing loop already skips null entries with continue, so skipping is the style the file has chosen for unusable data. The reason it matters is that an exception halfway through leaves the form partly updated with no clear signal. Skipping lets the usable entries land.

Structurally, the loop comes out of closedCallBack into a private writeReturnData, with a writeRow helper for one row's fields and a parseRowIndex that returns null when the key is not an integer. closedCallBack then reads as it should. It checks the action id, fetches returndata and hands it to the model writer. Because returndata no longer needs to be a LinkedHashMap specifically, the casts become Map. Deserialised JSON objects are probably LinkedHashMap anyway, so this only widens what is accepted. The LinkedHashMap import then has no users and goes. I also keep the "row index -> (field key -> value)" comment next to the call site, extended to mention header keys, so the shape stays documented where the data is read.

The comments need to follow. The file header says the returndata maps a row index to field keys and values, and the class javadoc talks only about writing task data. Both should mention header fields. The closedCallBack javadoc describes only the early returns, so I add a sentence on how returndata is interpreted. The javadoc on getTaskCustData says blank task data yields an empty map, the returndata lookup gives null, and closedCallBack returns. That is still true, because the null check on data stays in closedCallBack, so that comment is left alone.

Some things stay exactly as they are. The early returns for null return data, blank taskinfo, a null action id or another action id are not touched. The task is still queried by the id from the deserialised TaskInfo, and the returndata key name does not change. The existing test builds a taskinfo JSON carrying id 7001 under the taskclosecallback action, and it exercises only the front part of that flow, so it should behave as before. Row field keys used to be cast with (String) and are now passed with toString(). For the string keys JSON produces, that is the same value.

One edge deserves a note. A negative numeric key such as "-1" still parses, so it is treated as a row index and passed to setValue with -1, exactly as today. I am not redefining what negative rows mean. A key with surrounding whitespace, such as " 1", failed to parse before and now becomes a header field name, which setValue will probably reject or ignore as an unknown field. That is still an improvement over an exception thrown from the callback.

A test should pin down several payloads. First, a mixed payload: {"0": {"qty": 5}, "billstatus": "C"} should produce one row write for qty on row 0 and one header write for billstatus. Second, a numeric key with a string value, such as {"1": "x"}, should produce no writes and no exception. Third, a null row payload should be skipped while a following valid row is still written, which checks that one bad entry does not stop the rest. Finally, the existing pure-row case should keep yielding the same setValue calls with the same row indexes.

@@ -1,13 +1,14 @@
 /*
  * Handles the close callback of a finished closing-account task. It reads the task id from the
  * returned taskinfo JSON, queries the scheduler for the task's current data, and copies that
- * data's returndata into the view's model. The returndata maps a row index to field keys and
- * values, and each value is written with setValue on that row.
+ * data's returndata into the view's model. In the returndata, a key that parses as an integer
+ * is a row index mapped to field keys and values, and each value is written with setValue on
+ * that row. Any other key is a header field key, and its value is written with setValue
+ * without a row. Entries that fit neither shape are skipped.
  */
 package kd.scmc.im.formplugin.acc.close;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -19,13 +20,15 @@
 import kd.bos.servicehelper.schedule.ScheduleServiceHelper;
 
 /**
- * Writes the data returned by a finished closing account task back to the view's model.
+ * Writes the data returned by a finished closing account task back to the view's model, both
+ * entry rows and header fields.
  */
 public class ClosingAcctCallBack implements ICloseCallBack {
 	
 	/**
 	 * Returns without changes on missing return data, blank taskinfo, a null action id or any
-	 * action id other than taskclosecallback.
+	 * action id other than taskclosecallback. Otherwise the task's returndata is written to the
+	 * model: integer keys address entry rows, other keys address header fields.
 	 */
 	public void closedCallBack(ClosedCallBackEvent e) {
 		Object dataObj = e.getReturnData();
@@ -49,30 +52,13 @@
             }
 
             if ("taskclosecallback".equals(actionId)) {
-                LinkedHashMap data = (LinkedHashMap)taskCustData.get("returndata");
+                Map data = (Map)taskCustData.get("returndata");
                 if (data == null){
                     return;
                 }
 
-                // row index -> (field key -> value)
-                IDataModel model = e.getView().getModel();
-                for(Object entry : data.entrySet()){
-                    if(entry == null){
-                        continue;
-                    }
-
-                    Map.Entry mapEntry = (Map.Entry)entry;
-                    Object index = mapEntry.getKey();
-                    LinkedHashMap value = (LinkedHashMap)mapEntry.getValue();
-                    for(Object subEntry: value.entrySet()){
-                        Map.Entry subMapEntry = (Map.Entry)subEntry;
-                        Object key = subMapEntry.getKey();
-                        Object value1 = subMapEntry.getValue();
-                        // Row indexes arrive as map keys, so they are parsed from their string
-                        // form.
-                        model.setValue((String)key,value1,Integer.parseInt(index.toString()));
-                    }
-                }
+                // row index -> (field key -> value), or header field key -> value
+                this.writeReturnData(e.getView().getModel(), data);
             }
 
         }
@@ -90,5 +76,53 @@
         return (Map) SerializationUtils.fromJsonString(strData, Map.class);
     }
 
+    /**
+     * A key that parses as an integer names an entry row and its value must be a map of field
+     * keys to values; a row whose value is not a map is skipped. Any other key names a header
+     * field and its value is written as is. Null keys are skipped.
+     */
+    private void writeReturnData(IDataModel model, Map data) {
+        for(Object entry : data.entrySet()){
+            if(entry == null){
+                continue;
+            }
+
+            Map.Entry mapEntry = (Map.Entry)entry;
+            Object key = mapEntry.getKey();
+            if(key == null){
+                continue;
+            }
+            Integer rowIndex = this.parseRowIndex(key);
+            if(rowIndex == null){
+                model.setValue(key.toString(), mapEntry.getValue());
+            }else if(mapEntry.getValue() instanceof Map){
+                this.writeRow(model, rowIndex, (Map)mapEntry.getValue());
+            }
+        }
+    }
+
+    private void writeRow(IDataModel model, int rowIndex, Map fields) {
+        for(Object subEntry: fields.entrySet()){
+            Map.Entry subMapEntry = (Map.Entry)subEntry;
+            Object key = subMapEntry.getKey();
+            if(key == null){
+                continue;
+            }
+            model.setValue(key.toString(), subMapEntry.getValue(), rowIndex);
+        }
+    }
+
+    /**
+     * Row indexes arrive as map keys, so they are parsed from their string form. Returns null
+     * when the key is not an integer, which marks a header field key.
+     */
+    private Integer parseRowIndex(Object key) {
+        try {
+            return Integer.valueOf(key.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 	
 }
